The grid spacing decoration treats every item as exactly one column wide and works out its column from its position. A grid with a full-width header or other multi-column items therefore gets uneven or missing column gaps and stray bottom gaps in the last row. Vertical staggered grids are affected too, because items there need not sit in position order. Column gaps should follow the columns an item really occupies, and a grid's last row should be found the same way. Painted gaps should match the reserved ones while scrolled. Grids of single-column items must keep their current offsets.

The decoration has two passes, one that reserves space in getItemOffsets and one that paints in drawDividers. Both have to know which column an item sits in and whether it belongs to the last row. At present the column is position % spanCount and the last row comes from dividing counts by spanCount. Both are right only when every item takes one column and items fill the columns in order.

The comment in isLastInRow admits as much, saying that it assumes each item spans one column. A GridLayoutManager with a span size lookup breaks that assumption at the first wide item, and everything after it is shifted. This is the usual way to put a section header into a grid, so it is a gap worth closing here rather than something each screen should work around.

Take three spans, a spacing of 24, a header over all three columns at position 0 and single items after it. totalSpace is 48, eachSpace is 16 and the step between columns is 8. Today the header gets left 0 and right 16, so it stops short of the right edge. Position 1 sits in column 0 but gets 8 and 8, position 2 gets 16 and 0, and position 3 gets 0 and 16. The gap between positions 1 and 2 is 24, while the one between 2 and 3 is 0.

The last row goes wrong in the same setup. With seven items in total, the real rows are the header, then 1 to 3, then 4 to 6. The present arithmetic rounds seven over three up to three rows and marks only position 6. Positions 4 and 5 give 2 from pos / spanCount + 1, so they keep a bottom gap of 24 in a row that should have none, and the row becomes uneven.

The layout managers already know the answer to the column question. GridLayoutManager.LayoutParams carries a span index and a span size, and the manager assigns them before it asks for the decoration offsets. Reading them is cheaper than asking the lookup for a span index, which for a custom lookup may walk back through the list, and it cannot disagree with where the view is really placed.

With a column and a width, the split generalises naturally. The left share is column times the step, as before. The right share is eachSpace minus the step times the last column the item covers, which is column + columnSpan - 1. For a width of one this is exactly eachSpace - left, so ordinary grids keep their numbers, including whatever integer division does to them. In the example the header now gets 0 and 0, position 1 gets 0 and 16, position 2 gets 8 and 8, and position 3 gets 16 and 0, so both inner gaps are 24.

For the last row I could compare span group indices from the lookup, but that can mean counting from the start of the list for every item. Instead I start at the item's own end column and add the span sizes of the items that follow. As soon as the sum passes spanCount, a later row exists and the item is not in the last one. If the list ends first, it is. With ordinary span sizes of at least one, the walk ends within about one row.

On the seven-item example, position 4 starts with an end column of 1, reaches 2 and 3 through positions 5 and 6, and runs out of items, so it is in the last row. Position 3 starts at 3, and position 4 pushes the sum to 4, so it is not. For single-column items the result is the same as the rounded-up division: with seven of them in three spans, only position 6 is marked.

Staggered grids have a related problem. A vertical one places an item in whichever column suits it by height, so position % spanCount is often not its column, and a full-span item has no single column at all. The staggered layout params expose the span index and the full-span flag, and I use them in the same way: a full-span item starts at column 0 and covers spanCount columns. This changes the left and right offsets for vertical staggered grids whose items do not land in position order, which is what the request wants.

I leave the staggered rule for bottom gaps alone. It marks the leftover items after the last full row by position, and staggered columns have no real rows that would give a better answer. Horizontal staggered grids also keep the position-based column, because their span index counts rows rather than columns. Proper horizontal support would be a separate piece of work.

Painting has its own mismatch. drawDividers passes the child index and the number of attached children to isLastInRow, whereas the offsets use the layout position and the adapter's item count. With thirty single items in three spans and the first twelve attached, child 9 counts as last-row when painting, although its offset reserves a bottom gap. With wide items the child index is even less meaningful. Using the layout position and the full item count makes both passes ask the same question, and position 9 is then correctly seen as having a row after it.

For the item count while painting I take state.getItemCount() rather than the adapter's count. The painting pass does not touch the adapter today, and I do not want to introduce a dereference that could fail when a draw happens with no adapter set. After a layout the two counts agree. A view that is animating out may hold a position at or beyond the count; the walk then has nothing to add and simply reports the last row.

Any other layout manager still yields a span count of -1. For those the column falls back to position % spanCount, which is 0, and the width to 1, so left stays 0 and right stays eachSpace, just as now. CarBrandFragment builds the decoration with a single dimension, and nothing about construction changes. Which layout manager and span sizes it uses still has to be checked, but if it uses a GridLayoutManager and its items are all one column wide its offsets do not move.

A test should pin down the offsets of the header example at spacing 24, including the absence of a bottom gap on positions 4 to 6, next to a plain seven-item grid whose offsets equal today's values. A vertical staggered case with an item outside its position-order column, plus a full-span one, covers the other branch. For painting, a grid scrolled so that only some items are attached should treat a row as last only when it really ends the list.

@@ -1,9 +1,11 @@
 /*
  * Spaces the items of a grid RecyclerView evenly. getItemOffsets splits each column gap between
  * neighbours and adds a bottom gap to every item outside the last row, and onDraw paints those
- * gaps beneath the items. Both passes rely on getSpanCount and isLastInRow, which handle
- * GridLayoutManager and StaggeredGridLayoutManager; any other layout manager gives a span count of
- * -1.
+ * gaps beneath the items. Both passes work from the layout position of an item and the columns it
+ * occupies, so items that span several columns keep the grid aligned. They rely on getSpanCount,
+ * getColumn, getColumnSpan and isLastInRow, which handle GridLayoutManager and
+ * StaggeredGridLayoutManager; any other layout manager gives a span count of -1 and items that are
+ * one column wide.
  */
 package com.tencent.wecarflow.ui.widget;
 
@@ -35,17 +37,21 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         int spanCount = getSpanCount(parent);
 
-        // Works on the attached children and passes the child index and child count to
-        // isLastInRow, not adapter positions.
+        // Walks the attached children only, but asks isLastInRow about their positions in the
+        // whole list, so the last row is the same one getItemOffsets sees.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            boolean isLastViewInRow = isLastInRow(parent, i, spanCount, childCount);
+            int position = params.getViewLayoutPosition();
+            int column = getColumn(parent, params, spanCount);
+            int columnSpan = getColumnSpan(parent, params, spanCount);
+            boolean isLastViewInRow = isLastInRow(parent, position, column, columnSpan, spanCount, itemCount);
 
             int left, right, top, bottom;
             // 画底部spacing
@@ -90,25 +96,58 @@
         return spanCount;
     }
 
-
-    private boolean isLastInRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // Rows are rounded up: 7 items in 3 spans give 3 rows, so position 6 and later are in
-            // the last row. This assumes each item spans one column.
-            int remainder = childCount % spanCount;
-            int rowSize = childCount / spanCount;
-            if (remainder != 0) {
-                rowSize ++;
-            }
-            return rowSize == pos / spanCount + 1;
+    /**
+     * Returns the first column the item occupies. Grids and vertical staggered grids store it in
+     * the layout params before they ask for the offsets; for anything else it is derived from the
+     * position.
+     */
+    private int getColumn(RecyclerView parent, RecyclerView.LayoutParams params, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (isVerticalStaggered(layoutManager)) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return params.getViewLayoutPosition() % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item occupies, counted from getColumn.
+     */
+    private int getColumnSpan(RecyclerView parent, RecyclerView.LayoutParams params, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (isVerticalStaggered(layoutManager)
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isLastInRow(RecyclerView parent, int pos, int column, int columnSpan,
+                                int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Adds up the spans of the following items: once they no longer fit beside this one, a
+            // later row exists. 7 single items in 3 spans leave only position 6 in the last row.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int endColumn = column + columnSpan;
+            for (int next = pos + 1; next < itemCount; next++) {
+                endColumn += lookup.getSpanSize(next);
+                if (endColumn > spanCount) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager)layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+            if (isVerticalStaggered(layoutManager)) {
                 // Vertical staggered grids mark only the leftover items after the last full row: 7
                 // items in 3 spans mark position 6, and with no remainder no item is marked.
-                int remainder = childCount % spanCount;
-                if (pos >= childCount - remainder) {
+                int remainder = itemCount % spanCount;
+                if (pos >= itemCount - remainder) {
                     return true;
                 }
             } else {
@@ -123,6 +162,12 @@
         return false;
     }
 
+    private boolean isVerticalStaggered(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -131,13 +176,17 @@
         int position = params.getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
-        boolean isLastInRow = isLastInRow(parent, position, spanCount, itemCount);
+        int column = getColumn(parent, params, spanCount);
+        int columnSpan = getColumnSpan(parent, params, spanCount);
+        boolean isLastInRow = isLastInRow(parent, position, column, columnSpan, spanCount, itemCount);
 
         // 设置 item 左右侧的partition
         int totalSpace = spacing * (spanCount - 1);
         int eachSpace = totalSpace / spanCount;
-        int left = (position % spanCount) * (spacing - eachSpace);
-        int right = eachSpace - left;
+        int columnStep = spacing - eachSpace;
+        // The left share depends on the first column of the item, the right share on its last one.
+        int left = column * columnStep;
+        int right = eachSpace - (column + columnSpan - 1) * columnStep;
         int top = 0;
         // 设置上下的partition
         int bottom = 0;
@@ -150,6 +199,6 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 }
